The handler-based and listener-based campaign queries always ask for every campaign of game types "1,3" and give callers no way to narrow the list to particular platform games. Only the variant that reports through an HttpCallback accepts game codes, and it also changes the game types and filters the results. Screens that rely on a Handler message or a raw listener therefore cannot ask for one game's campaigns. These two queries should accept optional platform game codes and pass them to the server as a filter. Existing calls must send exactly the same request as today.

Today queryCampaignsToHandler and queryCampaignsWithCallback build the same QueryCampaignsRequest. Each asks for campaign types 1 and 2 and ends with an extension list that holds a single carryGameType entry with the value "1,3". Neither signature has a game-code argument. Only queryCampaignsByGameCodes adds a carryGameCodes entry, so the Handler route and the raw HttpResultListener route cannot be narrowed to a given game at all.

I don't want to point Handler or listener users at queryCampaignsByGameCodes. That method is not the same query with one more field. It asks for game types "1,2" rather than "1,3". It always sends carryGameCodes, using "" when nothing is given. It wraps the caller in CampaignsResultFilter, so the caller never sees the raw Response. Sending Handler users through it would change both the campaigns they get and the shape of the result. The smaller step is to give the two existing queries an optional game-code filter and leave everything else about them alone.

I'll add an overload of each method that takes a String gameCodes placed just before the handler or listener. The current signatures will delegate to the new ones with null. The Handler form is called elsewhere with three arguments, as queryCampaignsToHandler(context, userInfo, handler), and the listener form always has a typed HttpResultListener last. So the new four-argument overloads can't make those calls ambiguous, and a literal null as the third argument still matches only the three-argument form.

The most important rule is that a missing filter must not change the wire request. queryCampaignsByGameCodes sends an empty carryGameCodes value, and I can't be sure the server treats an empty value the same as a missing key. So these two methods will add the entry only when gameCodes is not empty under TextUtils.isEmpty. A null or "" value leaves the extension list exactly as it is now. Because both methods need the same logic, I'll put it in one private static helper that appends the carryGameCodes entry to the list being built. It goes after carryGameType, which keeps the entry order the same as in queryCampaignsByGameCodes.

Here is how the Handler form behaves for some inputs. Today a call gives extensionInfo = [carryGameType "1,3"] and nothing more. After the change, a three-argument call, or a four-argument call with null or "", still gives [carryGameType "1,3"]. A call with gameCodes "g1,g2" gives [carryGameType "1,3", carryGameCodes "g1,g2"], and the reply still goes to CampaignsListCallback bound to the caller's handler. The listener form gives the same two lists, and the listener still gets the raw Response.

Some edge cases. A string that is only whitespace is not empty for TextUtils.isEmpty, so it is sent unchanged. I won't trim it, because queryCampaignsByGameCodes passes values through untouched too. The anti-rush check sits before any request is built, so a blocked level behaves as it does today whatever the codes are. The Handler form still posts arg1 = 3 with a null obj, and the listener form still stays silent. Campaign types 1 and 2 and the "1,3" game types don't change in either method.

Two comments have to change. The one in the Handler form says the carryGameType entry is the only extension entry sent, and that stops being true once codes are given. The one in the listener form describes only the "1,3" filter. Both will say that a carryGameCodes entry may follow. The new overloads get their own Javadoc saying that an empty gameCodes means no filter. Nothing outside these methods needs to change, and the three-argument callers keep working as they do now.

A test should capture the body map handed to sendRequest for each form. With no codes, and with "", the extension list should hold exactly one entry, carryGameType "1,3". With "g1,g2" it should hold two entries in order, carryGameType then carryGameCodes "g1,g2". A blocked anti-rush level should still produce the arg1 = 3 message for the Handler form, with no request sent, even when codes are given.

@@ -83,6 +83,18 @@
      * @param handler 消息句柄，用来回报消息
      */
     public static void queryCampaignsToHandler(Context context, UserInfo user,
+                                               Handler handler) {
+        queryCampaignsToHandler(context, user, null, handler);
+    }
+
+    /**
+     * 查询活动，可按平台游戏编码过滤
+     *
+     * @param context   上下文
+     * @param gameCodes 平台游戏编码，为空时不传入过滤条件
+     * @param handler   消息句柄，用来回报消息
+     */
+    public static void queryCampaignsToHandler(Context context, UserInfo user, String gameCodes,
                                                Handler handler) {
         // The message is obtained from the handler so that it is delivered back to it. The what
         // code is set before the branch, so the blocked result and the reply handled by
@@ -134,13 +146,14 @@
             campaignsRequest.setTriggerEvent("");
             // 扩展域，标注活动类型
             NamedParamsBean param = new NamedParamsBean();
-            // This single carryGameType entry, with value "1,3", becomes the extension list. It
-            // replaces the empty list set a few lines above, so it is the only extension entry
-            // sent.
+            // The carryGameType entry, with value "1,3", comes first in the extension list. It
+            // replaces the empty list set a few lines above. A carryGameCodes entry follows only
+            // when gameCodes is not empty, so without game codes it is the only entry sent.
             param.setKey("carryGameType");
             param.setValue("1,3");
             List<NamedParamsBean> params = new ArrayList<NamedParamsBean>();
             params.add(param);
+            addGameCodesParam(params, gameCodes);
             campaignsRequest.setExtensionInfo(params);
 
             // 参数和回调
@@ -163,6 +176,31 @@
      */
     public static void queryCampaignsWithCallback(Context context,
                                                   UserInfo user, HttpResultListener listener) {
+        queryCampaignsWithCallback(context, user, null, listener);
+    }
+
+    /**
+     * Appends a carryGameCodes entry when gameCodes is not empty. Nothing is added for a null or
+     * empty value, so requests without game codes keep a single carryGameType entry.
+     */
+    private static void addGameCodesParam(List<NamedParamsBean> params, String gameCodes) {
+        if (!TextUtils.isEmpty(gameCodes)) {
+            NamedParamsBean gameCodeParam = new NamedParamsBean();
+            gameCodeParam.setKey("carryGameCodes");
+            gameCodeParam.setValue(gameCodes);
+            params.add(gameCodeParam);
+        }
+    }
+
+    /**
+     * 查询活动，可按平台游戏编码过滤，结果直接回调给监听器
+     *
+     * @param context   上下文
+     * @param gameCodes 平台游戏编码，为空时不传入过滤条件
+     * @param listener  回调接口
+     */
+    public static void queryCampaignsWithCallback(Context context, UserInfo user,
+                                                  String gameCodes, HttpResultListener listener) {
         // The level is logged on every call, including calls that are then blocked.
         GameLog.logError(CampaignQueryService.class, "您的天御为：" + TvHomeSDK.getAntiRushLevel(), BillingSDK.DEBUG);
         // 安卓天御分级
@@ -201,11 +239,12 @@
             // 扩展域，标注活动类型
             NamedParamsBean param = new NamedParamsBean();
             // Same "1,3" game-type filter as the handler variant, and it replaces the empty
-            // extension list set above.
+            // extension list set above. Non-empty gameCodes add a carryGameCodes entry after it.
             param.setKey("carryGameType");
             param.setValue("1,3");
             List<NamedParamsBean> params = new ArrayList<NamedParamsBean>();
             params.add(param);
+            addGameCodesParam(params, gameCodes);
             campaignsRequest.setExtensionInfo(params);
 
             // 参数和回调
